The sleep screen test repeats the same setup and the same kinds of checks in several places. Both tests register the media and build the activity with identical lines. The two clock checks each build a list of two formatted readings and test it with contains. The end dialog's texts are read through the same cast-and-convert chain. The formatting helper also accepts any number of times but only ever reads two. I want the repetition folded into shared setup and checks, and the two-reading rule enforced by the compiler. When a clock check fails, the message should show both candidate texts, not just the actual one. Nothing the tests verify should change.

Each of the two tests starts with `Host.knowMedia()` followed by `Robolectric.buildActivity(SleepActivity.class).setup().get()`. The first test puts a `before` clock reading between those two lines, so the pair is interleaved there and written out plainly in the second test. Any future sleep test would copy the same two lines again. I want a single private `open()` that registers the media and returns the started activity. The first test then reads `before`, calls `open()` and reads `after`. Registering media now happens inside the timing window rather than before it. That does not matter, because the window only has to enclose the moment the wheel takes its value, and it still does.

The clock checks follow one pattern twice. A string is produced, the private `at` formats two timestamps into a `List`, and `assertTrue(actual, list.contains(actual))` checks it. `at` is declared as `long... times` yet indexes `times[0]` and `times[1]`, and its comment has to promise that every caller passes exactly two. With one argument it would throw ArrayIndexOutOfBoundsException. With three it would silently ignore the third. A fixed signature of two `long` parameters lets the compiler enforce this, so the comment no longer needs to carry the rule.

Rather than keep `at` with a narrower signature and still wrap each use in `assertTrue(..., contains)`, I fold the assertion into the helper. `assertAtEither(pattern, actual, first, second)` formats both readings, compares `actual` with each, and fails with a message naming all three strings. Today a failure prints only the actual text, for example "13:02", and leaves the reader to work out what the two readings were. The new message reads "13:02 is neither 12:59 nor 13:00". That sharpens the diagnosis while keeping the check exactly as strict: equality with one of two formatted readings.

Take an example: `before` at 12:59:59.8 and `after` at 13:00:00.1. Under the present lines, `at("HH:mm", before, after)` yields ["12:59", "13:00"], and a wheel of "13:00" passes. Under the new lines, `assertAtEither("HH:mm", "13:00", before, after)` formats the same two strings and passes for the same wheel. A wheel of "13:01" fails in both versions. For the end time, the readings are `before + DAY` and `started + DAY` under the pattern "将在MM.dd日 HH:mm结束睡眠", and the outcome is the same. Since `endText` was used only for that one assertion, I pass `text(sleep, R.id.tvEndTime)` directly and drop the local.

The end dialog is checked with `((TextView) end.findViewById(R.id.tvHint)).getText().toString()` and the same chain for `R.id.tvDesc`. A small `dialogText(Dialog, int)` mirrors what the imported `text(activity, id)` probably does for activities, and it shortens both assertions to a readable line. The expected strings "此次睡眠已结束" and "您一共睡了1天，再接再厉" stay character for character.

I also considered a helper for the wheel string, which joins the hour and minute wheel values with `String.format("%02d:%02d", ...)`. It is used only once, so extracting it would add a name without removing any repetition, and I leave it inline. The repeated `tap(... R.id.tvStart)` calls are one line each and carry meaning at their place in each test, so they stay as they are.

Once `at` is gone, `Arrays` and `List` are no longer referenced, so their imports go as well. `SimpleDateFormat` and `Date` are still used, now by the new assertion helper, and `assertTrue` is still used elsewhere. All three helpers are private static and live in this class only, so no other test is affected. `RestActivityTest` is used here only as a source of static helpers, and nothing about that relationship changes.

What the tests pin down stays the same. The wheel opens on the current minute, and the end text equals one day after either reading. The dialog texts keep their expected strings, the progress maximum, the tick format, the music panel and the press behaviour all keep their assertions untouched, and no check is loosened. The comments describing the two readings remain accurate. The one about the end time still speaks of the reading before setup and the reading after the start tap, which are exactly the two values passed to the new helper.

@@ -35,9 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import flc.ast.Host;
 
@@ -54,23 +52,21 @@
 
     @Test
     public void sleepOpensOnNowCountsADayDownWithMusicAndEnds() {
-        Host.knowMedia();
         long before = System.currentTimeMillis();
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        SleepActivity sleep = open();
         long after = System.currentTimeMillis();
         String wheel = String.format("%02d:%02d", sleep.mDataBinding.timeWheelLayout.getHourWheelView().getValue(), sleep.mDataBinding.timeWheelLayout.getMinuteWheelView().getValue());
         // The wheel may show the minute read just before or just after creation, which covers a
         // minute rollover during setup.
-        assertTrue(wheel, at("HH:mm", before, after).contains(wheel));
+        assertAtEither("HH:mm", wheel, before, after);
 
         tap(sleep.findViewById(R.id.tvStart));
         long started = System.currentTimeMillis();
         assertShown(sleep, R.id.tvTime, R.id.progressView, R.id.llPress, R.id.tvState, R.id.tvEndTime);
         assertGone(sleep, R.id.tvStart, R.id.llWheel);
-        String endText = text(sleep, R.id.tvEndTime);
         // The end time is the start plus one day, so it is matched against one day after the
         // reading taken before setup and one day after the start tap.
-        assertTrue(endText, at("将在MM.dd日 HH:mm结束睡眠", before + DAY, started + DAY).contains(endText));
+        assertAtEither("将在MM.dd日 HH:mm结束睡眠", text(sleep, R.id.tvEndTime), before + DAY, started + DAY);
         assertEquals(DAY, sleep.mDataBinding.progressView.maxNum);
         waitUntil(() -> sleep.mDataBinding.progressView.progressNum > 0, 3);
         long left = DAY - sleep.mDataBinding.progressView.progressNum; // 23:59:59 after one tick
@@ -96,8 +92,8 @@
         sleep.mTimer.f.onFinish(); // as the timer does when the day has run out
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
-        assertEquals("此次睡眠已结束", ((TextView) end.findViewById(R.id.tvHint)).getText().toString());
-        assertEquals("您一共睡了1天，再接再厉", ((TextView) end.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("此次睡眠已结束", dialogText(end, R.id.tvHint));
+        assertEquals("您一共睡了1天，再接再厉", dialogText(end, R.id.tvDesc));
         assertNull(sleep.mAudioPlayer.mediaPlayer);
         // Confirm here finishes the activity, as in the focus screen.
         tap(end.findViewById(R.id.tvConfirm));
@@ -106,8 +102,7 @@
 
     @Test
     public void aTwoSecondPressEndsTheRunAndBackAsks() {
-        Host.knowMedia();
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        SleepActivity sleep = open();
         tap(sleep.findViewById(R.id.tvStart));
         tap(sleep.findViewById(R.id.ivChoose));
         pick(R.id.rvLeft, 7);
@@ -125,11 +120,28 @@
     }
 
     /**
-     * Formats the first two times with the pattern in the default locale and time zone; every
-     * caller passes exactly two.
+     * Registers the media and creates, starts and resumes a sleep screen.
      */
-    private static List<String> at(String pattern, long... times) {
+    private static SleepActivity open() {
+        Host.knowMedia();
+        return Robolectric.buildActivity(SleepActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside a dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the text equals one of the two readings formatted with the pattern in the
+     * default locale and time zone, so a change of minute between them does not fail the test.
+     */
+    private static void assertAtEither(String pattern, String actual, long first, long second) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return Arrays.asList(format.format(new Date(times[0])), format.format(new Date(times[1])));
+        String atFirst = format.format(new Date(first));
+        String atSecond = format.format(new Date(second));
+        assertTrue(actual + " is neither " + atFirst + " nor " + atSecond, actual.equals(atFirst) || actual.equals(atSecond));
     }
 }
